When a web card application returns, startOpenCard uses up the pending transaction too early. It tells the web view to finish and resets the transaction ID before the request for the card-opening page has even been created. If preparing that request fails, the user has lost the web page and the ID, and a later return can no longer carry it.

The pending transaction should be closed and forgotten only after the start call for the card-opening page has returned. The page must receive the same extras as today, and a completed return must still leave no transaction ID behind for reuse.

startOpenCard does two kinds of work in one run of statements. It collects values for OpenCardActivity, and it changes state outside itself: it posts a finish event to the web view and sets the stored transaction ID to an empty string. Those state changes sit in the middle of the collecting, inside the same if block that puts key_transaction_id in the bundle.

The trouble is what comes after that block. The method still has to call BasicRouteUtil.createIntentFromParams, set the class and flags, add the extras and hand the intent to SafeStartActivityUtil. If any of those steps throws, the finish event is already out and the ID is already blank. The local variable and the local bundle held the ID too, but they disappear with the failed call.

Take a second-card return with bank ID "B1" while "T100" is pending. Today the bundle gets "T100", the web view for "T100" is told to finish, and the stored ID becomes "". Only then is the intent created. If that creation throws, the next return reads "", skips the if block, and opens the page with no key_transaction_id. With the new order the same failure leaves "T100" stored and the web view untouched, so the next return still carries "T100".

On the normal path the outcome for that input is the same as now. The page is started with bankId "B1", isSecondCard true, key_apply_source and key_applytype both "1", and key_transaction_id "T100". Afterwards the web view is told to finish and the stored ID is "". With nothing pending, the ID is read as empty, key_transaction_id is left out, and no finish event is posted, which also matches the present behaviour.

The fix is to split reading from closing. startOpenCard reads the ID once into a local, passes it to a builder that only assembles the intent, starts the page, and then closes the transaction using that same local. I could simply move the two state-changing calls below the start call and leave everything else inline, but then nothing would stop the next person from putting a side effect back among the extras. A builder with no state changes of its own makes the rule visible in the structure.

Another option is to keep the early reset and put the ID back in a catch block. I don't like that: the finish event can't be recalled once posted, so the ID would be restored while its web view was already closing. It would also mean deciding which exceptions to catch here, when today they simply propagate. Not touching the state until the launch has been handed over needs no recovery at all.

The cache is a different matter, and I leave OpenCardCache.getInstance().clearAll() where it is, at the top. Its comment says it drops values from an earlier application, so losing them on a failed launch costs this applicant nothing. Moving it would also be risky: the route helper may read or fill that cache while creating the intent, and I would have to check that first. Only the transaction ID belongs to the application that is returning right now.

The visible difference on a successful return is the order of two events: the finish event for the web view now follows the start call, where it used to precede it. I expect that to be harmless, since the new page is probably brought up asynchronously and the web view just closes underneath it. The calling activity is still finished last, after both. It is worth trying on a device with the web view directly below the host screen, to make sure there is no flicker of the old page.

There is a limit to what this covers. If SafeStartActivityUtil.startActivityPlain swallows a failed start, which its name suggests it probably does, control returns normally and the transaction is closed just as it is today. I have no result from that call to act on, so I word the comments in terms of the page being started and the request being prepared. A start call that throws does keep the ID.

Nothing changes for the rest of the program. The handler is registered through its no-argument constructor in a handler list, and I add neither a constructor nor a field. Holding the ID in a field would be a poor choice anyway, since one registered instance probably serves many links. startOpenCard keeps its signature and stays public and final, and the two new methods are private. The info message still goes out before the intent is built, with the same text. Both the comment at the top and the one on startOpenCard should state the new ordering, because it is easy to undo by accident.

Tests should pin the order as well as the end state. With "T100" pending, one case makes intent creation throw and checks that the stored ID is still "T100" and that no finish event was posted. A second lets the launch succeed and checks the full set of extras, then that the finish event for "T100" comes after the start call and the stored ID is "". A third runs two successful returns in a row and expects key_transaction_id only on the first, and a last one with an empty ID expects no finish event at all.

@@ -2,7 +2,8 @@
  * Handles the return links from the web card-application flow for one bank. The real-name action
  * goes to the identity step, and the first- and second-card return actions open the card-opening
  * page. A missing bank ID or an unknown action is declined with false, and startOpenCard finishes
- * the calling activity once the page is started.
+ * the calling activity once the page is started. A pending transaction is closed only after the
+ * start call, so it survives a launch that could not be prepared.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler;
 
@@ -69,27 +70,44 @@
         }
     }
 
+    /**
+     * Opens the card-opening page for a returning application and finishes the calling activity.
+     * The order matters: the request is built first, then the page is started, and only then is
+     * the pending transaction closed.
+     */
     public final void startOpenCard(@NonNull Activity activity, boolean isSecondCard, @NonNull String bankId,
         boolean isFromThird) {
         // Clears every cached open-card value first, so nothing from an earlier application is
         // carried into this one.
         OpenCardCache.getInstance().clearAll();
 
+        // The pending ID is only read here. It is closed further down, after the start call.
+        String transactionID = H5ApplyCardDealer.getTransactionId();
+
+        LogHuaweiCard.info(H5_APPLY_CARD_TAG, "Apply return with " + isSecondCard + " and " + isFromThird, false);
+        SafeIntent intent = buildOpenCardIntent(activity, isSecondCard, bankId, isFromThird, transactionID);
+
+        SafeStartActivityUtil.startActivityPlain(activity, intent);
+
+        closePendingTransaction(transactionID);
+
+        // The calling activity is finished after the start call, so the link's host screen does
+        // not stay under the new page.
+        activity.finish();
+    }
+
+    /**
+     * Builds the request for the card-opening page. It must not close or reset the pending
+     * transaction, which has to stay intact if the request cannot be built.
+     */
+    private SafeIntent buildOpenCardIntent(Activity activity, boolean isSecondCard, String bankId,
+        boolean isFromThird, String transactionID) {
         SafeBundle bundle = new SafeBundle(new Bundle());
         bundle.putString("key_apply_source", "1");
-
-        // When a transaction ID is pending, three things happen: it is put in the bundle, the web
-        // view tied to it is told to finish, and it is reset to an empty string so a later return
-        // does not reuse it.
-        String transactionID = H5ApplyCardDealer.getTransactionId();
+        bundle.putString("key_applytype", "1");
         if (!StringUtil.isEmpty(transactionID)) {
             bundle.putString("key_transaction_id", transactionID);
-            WalletWebViewActivity.postFinishEvent(transactionID);
-            H5ApplyCardDealer.setTransactionId("");
         }
-
-        LogHuaweiCard.info(H5_APPLY_CARD_TAG, "Apply return with " + isSecondCard + " and " + isFromThird, false);
-        bundle.putString("key_applytype", "1");
 
         SafeIntent intent = BasicRouteUtil.createIntentFromParams(bankId, null);
         intent.setClass(activity, OpenCardActivity.class);
@@ -100,11 +118,18 @@
         intent.putExtras(bundle.getBundle());
         intent.putExtra("isSecondCard", isSecondCard);
         intent.putExtra("is_from_third", isFromThird);
+        return intent;
+    }
 
-        SafeStartActivityUtil.startActivityPlain(activity, intent);
-
-        // The calling activity is finished after the start call, so the link's host screen does
-        // not stay under the new page.
-        activity.finish();
+    /**
+     * Tells the web view tied to the transaction to finish, and resets the stored ID to an empty
+     * string so a later return does not reuse it. Does nothing when no transaction is pending.
+     */
+    private void closePendingTransaction(String transactionID) {
+        if (StringUtil.isEmpty(transactionID)) {
+            return;
+        }
+        WalletWebViewActivity.postFinishEvent(transactionID);
+        H5ApplyCardDealer.setTransactionId("");
     }
 }
